The two checks that decide whether a speaker has several HDMI or several optical inputs repeat the same counting loop line for line, differing only in which two inputs they look for. Any later change to how inputs are counted has to be made twice and could drift apart. Both checks should share one counting routine while returning exactly what they return today.

Today hasMultipleHdmi and hasMultipleOptical each start a counter at zero, skip a null channelMap, walk every entry, bump the counter when the entry equals one of two constants' functionIndex values, and return whether the count exceeds one. The only difference is the pair of constants compared: HDMI1 and HDMI2 in one, OPTICAL1 and OPTICAL2 in the other. That is pure duplication. Any fix to the counting, such as how repeats or nulls are treated, has to be applied in both places, and nothing keeps them consistent.

I want one private static helper that takes the channel map and the two FunctionType constants to look for, and holds the existing loop unchanged. Both public methods then become one-line delegations. I am keeping the two public methods with their names and signatures because the speaker list, the function dialog and both diagnostics screens call them by name. I considered a varargs parameter so that HDMI3 could be included, but that would change results: HDMI3 (index 11) is not counted today, and counting it would flip some speakers from false to true and change the titles that updateTitleRes picks. Two fixed parameters describe exactly what both callers need. Passing constants rather than raw ints keeps the comparison tied to functionIndex, as it is now.

The behaviour has to stay identical, including the edge cases spelled out in the existing comments. A null map still gives false because the null check moves into the helper untouched. A repeated index still counts each time, so {6, 6} still gives true for HDMI. For {6, 10} the HDMI check returns true before and after, and for {4, 9, 6} the optical check returns true while the HDMI check returns false, before and after. The comments on the two public methods stay accurate, since "same count" still describes the optical method, and the helper gets a short comment of its own.

A test should pin these cases: null, a single match, two different matches, a repeated match, and a map containing only the other family's indices, each for both public methods.

@@ -96,17 +96,7 @@
      * true.
      */
     public static boolean hasMultipleHdmi(int[] channelMap) {
-        int count = 0;
-
-        if (channelMap != null) {
-            for (int index : channelMap) {
-                if (index == HDMI1.functionIndex || index == HDMI2.functionIndex) {
-                    count++;
-                }
-            }
-        }
-
-        return (count > 1);
+        return hasMultiple(channelMap, HDMI1, HDMI2);
     }
 
     /**
@@ -114,11 +104,19 @@
      * false.
      */
     public static boolean hasMultipleOptical(int[] channelMap) {
+        return hasMultiple(channelMap, OPTICAL1, OPTICAL2);
+    }
+
+    /**
+     * Counts channel-map entries equal to either constant's index, each repeat counting again,
+     * and reports whether there is more than one. A null map gives false.
+     */
+    private static boolean hasMultiple(int[] channelMap, FunctionType first, FunctionType second) {
         int count = 0;
 
         if (channelMap != null) {
             for (int index : channelMap) {
-                if (index == OPTICAL1.functionIndex || index == OPTICAL2.functionIndex) {
+                if (index == first.functionIndex || index == second.functionIndex) {
                     count++;
                 }
             }
